When the cache drops its oldest entry, or fails to delete a file while evicting or clearing, it leaves no trace. A value that vanishes, or a cache directory that stays large after a clear, can't be explained from the device log. Evictions and failed deletions should show up there with enough detail to tell what happened. Cache behaviour and results must stay the same.

Two deletion paths lose information today. In clear, the loop calls delete on each file and throws the boolean away, and a null listing from the directory skips the block without a word. In evictOldest, a successful deletion takes the entry out of fileTimes silently. A failed one silently leaves it there, yet the method returns removedSize either way. The comment above that code admits as much, but nothing at run time says which case occurred.

The failed case matters because the bookkeeping and the disk then disagree. If the oldest file is 2048 bytes and can't be deleted, evictOldest still returns 2048, and the caller probably subtracts that from its total although the bytes are still there. In clear, the file count is already zero before the loop starts, so a surviving file goes uncounted. SdkCore calls clear as a bare statement, and the method gives it no result to inspect, so the log is the natural place for this.

I use the platform's Log class with one tag, because these are conditions and not exceptions, so there is no stack trace to print. Changing what evictOldest returns on failure is tempting, but that would alter the accounting, and the loops that depend on it need their own review. A normal eviction is routine, so it goes out at debug level. A file that refuses to go is a warning. For clear I prefer one summary to a line per file, since a directory that has become unwritable would otherwise produce as many warnings as it has files. Eviction gives one message per call, so a caller that retries against the same stuck file will repeat the warning.

A false result from delete doesn't prove that the file is still there, because another process may have removed it first. The eviction condition already allows for that with its exists check, and I apply the same test in clear so that only real leftovers are counted. Take a directory with three files where one of 500 bytes can't be deleted. Today clear finishes silently; afterwards it warns that 1 of 3 files (500 bytes) could not be deleted and names the directory. With all three deleted it still says nothing. An eviction of a 2048-byte file named 98 logs that 98 was dropped, with its size and last-use time, and the returned value is still 2048.

A test should pin down that evictOldest returns the same size and keeps or removes the fileTimes entry exactly as before, in both the success and failure cases. For clear, it should check that there is no warning when everything is deleted, one warning when something survives, and one when the directory can't be listed. Tests that run on a plain JVM will need the platform Log class stubbed. The messages carry only file names, file counts, sizes, times and the directory path, never a stored value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanrovan.creditcardmgr.app.ApplicationLike;
 
@@ -24,6 +25,8 @@
  * key's hash code, optionally prefixed with an expiry header.
  */
 public class FileCache {
+
+	private static final String TAG = "FileCache";
 	
 	/**
 	 * Keys are the absolute directory path plus "_<pid>", so each process of the app gets its own
@@ -357,9 +360,23 @@
 			fileCount.set(0);
 			File[] files = cacheDir.listFiles();
 			if (files != null) {
+				int keptCount = 0;
+				long keptBytes = 0;
 				for (File f : files) {
-					f.delete();
-				}
+					// delete() also returns false for a file that is already gone, so only files
+					// that still exist are reported.
+					if (!f.delete() && f.exists()) {
+						keptCount++;
+						keptBytes += fileSize(f);
+					}
+				}
+				if (keptCount > 0) {
+					// The totals were reset above, so these files are on disk but not accounted.
+					Log.w(TAG, "clear: " + keptCount + " of " + files.length + " files (" + keptBytes
+							+ " bytes) could not be deleted in " + cacheDir);
+				}
+			} else {
+				Log.w(TAG, "clear: can't list files in " + cacheDir);
 			}
 		}
 
@@ -395,6 +412,12 @@
 			long removedSize = fileSize(oldestFile);
 			if (oldestFile.delete() || !oldestFile.exists()) {
 				fileTimes.remove(oldestFile);
+				Log.d(TAG, "evict: dropped " + oldestFile.getName() + " (" + removedSize
+						+ " bytes, last used " + oldTime + ")");
+			} else {
+				// The caller is still told the size was freed, so the totals drift from the disk.
+				Log.w(TAG, "evict: can't delete " + oldestFile + " (" + removedSize
+						+ " bytes, last used " + oldTime + "), size is counted as freed");
 			}
 
 			return removedSize;
